When the coupon screen is opened for a payment, coupons whose minimum spend exceeds the order cost silently vanish, so users cannot tell why one is missing or how much more they must spend. Show them dimmed and unpickable after the usable coupons, with the shortfall. Show the payment bar only when some coupon is usable, and the placeholder only when there are no coupons at all. Picking needs rework too: tapping a picked coupon with a known deduction should unpick it, a pick should survive a reload, and the bar text must never describe an outdated pick. Outside payment mode, the coupon list stays as it is.

In payment mode, onRefreshSuccess walks the list from the server and removes every entity whose getCost() is greater than cost. The removal is silent: no row, no count and no text tells the user that a coupon exists but the order is too small for it. Someone who knows they own a coupon sees a shorter list and has to guess the reason, although the screen holds both numbers needed to explain it.

The same removal leaves the payment bar in an odd state. The visibility of linearLayout is decided from list.size() before the loop runs, so a list that loses all its coupons still leaves the bar on screen. The emptiness check that chooses the placeholder comes after the loop, so the user then sees a placeholder saying there are no coupons together with a bar for applying one.

The picking side has gaps of its own. The cover's listener always sets selectedPosition and asks calcCoupon again, so there is no tap that takes a pick back. A refresh sets selectedPosition to -1 and price to null, so a reload after exchanging a code throws away what the user has already chosen. In both the tap and the refresh, price is cleared but secondText is not touched, so the bar goes on describing a deduction that no longer stands behind the confirm tap.

I treat these as one piece of work because they meet in the same state. Once the list mixes coupons that can be picked with ones that cannot, the rule for what may be picked, what the bar says and what a reload keeps has to be the same everywhere. I put that rule in one small check, canUse, which is true outside payment mode and otherwise compares getCost() with cost. It is the exact complement of the present removal condition, so a coupon exactly at the order cost stays usable.

For the list I split the server's entities into two groups and join them, usable first. Within each group the server's order is kept. Sorting the unusable ones by shortfall is tempting, but the server probably has reasons for its order, and the screen does not need a second opinion on it. Building a new list also means the one handed to onRefreshSuccess is no longer modified in place.

Take cost 3000 and coupons whose getCost() is 5000, 3000 and 1000, in that order. Today the loop drops the first, and the adapter gets 3000 and 1000. With the split, it gets 3000, 1000 and then 5000, and the last row is dimmed. Its description starts with 还差¥, then numberFormat2 applied to 20, then 可用, followed by the coupon's own description when it has one.

Now take cost 3000 and a single coupon at 5000. Today the bar is visible, because the server's list has one element, and the placeholder replaces the coupon adapter, because the filtered list has none. Afterwards the bar is gone, because the usable group is empty, and the coupon adapter stays in place with one dimmed row. The check on list.size() that selects the placeholder needs no rewording: since nothing is removed from list any more, it now means that the server returned nothing.

The shortfall goes in front of the description rather than after it, so if the row cuts long text off, the new information survives. I dim the four text views one by one instead of the whole row, because statusText sits in the same binding and its link to the history should not look disabled on a last row that happens to be unusable. Rows are recycled, so the alpha is set in both directions on every bind. The cover becomes invisible rather than gone on an unusable row, which keeps its space in the layout while taking no touches.

For picking, I move the body of the click listener into the adapter as pick, so that a tap and a reload go through the same path. It stores the position, resets the bar, redraws and asks for the deduction. Resetting the bar puts back the text secondText held before anything was picked, captured in initData ahead of the first onRefreshing call. I prefer capturing that text to writing a new sentence in code, since the layout probably supplies it already and nobody asks for different wording.

Unpicking has one trap. If every second tap on the same cover cleared the pick, a user whose calcCoupon reply never came, or came back null, would need two taps to try again, whereas today one tap repeats the request. So a tap unpicks only when the coupon is selected and price is filled in. While price is still empty, tapping the same cover asks again, as it does now. Unpicking does not post anything on RxBus; it returns the screen to the state where confirm does nothing, and what a listener would make of an empty SummaryItem is a separate question.

To survive a reload, the pick has to be found by something other than its index, because an exchanged coupon can shift the rows and the entities themselves are probably new objects. I take the picked entity before clearing the adapter and look for the same id afterwards, comparing ids as strings in the way calcCoupon already receives them. If the coupon is no longer in the list, nothing is picked and the bar shows its original text. If it is there, it goes through pick and its deduction is requested afresh, instead of carrying over the old price.

Asking again costs one request, but it keeps the existing protection against late replies intact. That guard compares both the position and the entity, so an answer for the old entity is dropped after a reload even if the coupon lands in the same row. Suppose the user picks position 1 and exchanges a code before the reply arrives, and the reload puts the coupon at position 2. The old reply sees selectedPosition 2 and returns, and the new request fills in price. This relies on calcCoupon giving a separate result for each call, which the present code probably depends on as well.

The confirm tap keeps its conditions: price must be non-empty and something must be picked. It reads the entity through the adapter now, so the index is interpreted in one place. PayActivity opens this screen with the payment flag, a trade number and a cost, while MenuAdapter opens it with no extras at all. In the second case isPay stays false, canUse accepts everything, the unusable group is empty and the list keeps its order and full alpha.

Tests should pin the boundary first: at cost 3000, a coupon at 3000 is pickable and one at 3001 is dimmed with its shortfall. Then they should cover the all-unusable list hiding the bar without showing the placeholder, and an empty list showing the placeholder. For picking, they should check that a second tap after a reply clears both price and the bar text, that a second tap before a reply sends another request, and that a reload which moves the picked coupon keeps it selected but blocks confirm until the new deduction arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's usable coupons and, when opened for a payment, lets one be picked and applied
  * to a trade. start packs the payment flag, trade number and cost into extras that initData reads,
- * then the view model loads the list and onRefreshSuccess filters and displays it. Tapping a
- * coupon's cover asks the server for the deduction through calcCoupon and stores the formatted
- * price via setTvDesc. The confirm text then posts that price and the coupon id on RxBus and
- * closes the screen. A redeem code can also be exchanged, which shows a success popup and reloads
- * the list.
+ * then the view model loads the list and onRefreshSuccess displays it, in payment mode with the
+ * coupons the order is too small for dimmed at the end. Tapping a usable coupon's cover asks the
+ * server for the deduction through calcCoupon and stores the formatted price via setTvDesc;
+ * tapping it again takes the pick back. The confirm text then posts that price and the coupon id
+ * on RxBus and closes the screen. A redeem code can also be exchanged, which shows a success popup
+ * and reloads the list, keeping the current pick if that coupon is still there.
  */
 package com.brasatix.dub_android.ui.user.order.usable;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class UsableActivity extends BaseRecyclerActivity<UsableOrderBinding, UsableViewModel, UsableEntity> {
@@ -45,6 +45,10 @@
     int cost;
     String tradeNo;
     String price;
+    // What secondText says before anything is picked; resetTvDesc puts it back.
+    CharSequence defaultDesc;
+    // Opacity of the texts of a coupon that the order is too small for.
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     /**
      * These keys must match the ones read back in initData; cost is compared with each coupon's
@@ -69,6 +73,32 @@
         price = "¥" + NumberFormatUtils.numberFormat2((float) delaSum / 100);
         String du = "已选中，可抵扣<font color='#49B2FF'>" + NumberFormatUtils.numberFormat2((float) (cost - delaSum) / 100) + "<font>";
         binding.secondText.setText(Html.fromHtml(du));
+    }
+
+    /**
+     * Forgets the deduction and restores the original text, so the bar never describes a coupon
+     * that is no longer picked or whose amount has not arrived yet.
+     */
+    private void resetTvDesc() {
+        price = null;
+        binding.secondText.setText(defaultDesc);
+    }
+
+    /**
+     * Outside payment mode there is no order to compare with, so every coupon counts as usable.
+     * With cost 3000, a coupon at 3000 is usable and one at 5000 is not.
+     */
+    private boolean canUse(UsableEntity entity) {
+        return !isPay || entity.getCost() <= cost;
+    }
+
+    /**
+     * Puts the missing amount in front of the description, so it stays readable if the row cuts
+     * long text off.
+     */
+    private String shortfallText(UsableEntity entity) {
+        String lack = "还差¥" + NumberFormatUtils.numberFormat2((float) (entity.getCost() - cost) / 100) + "可用";
+        return TextUtils.isEmpty(entity.getDescription()) ? lack : lack + "，" + entity.getDescription();
     }
 
     @Override
@@ -82,8 +112,10 @@
             tradeNo = extras.getString("tradeNo");
             cost = extras.getInt("cost");
         }
+        // Read before the first load, because every refresh puts this text back.
+        defaultDesc = binding.secondText.getText();
         // The linearLayout bar is shown only in payment mode; onRefreshSuccess hides it again when
-        // the server returns no coupons.
+        // no coupon can be used for the order.
         if (isPay) {
             binding.linearLayout.setVisibility(View.VISIBLE);
         }
@@ -112,10 +144,11 @@
                 // confirming before that reply arrives does nothing.
                 if (!TextUtils.isEmpty(price)) {
 
-                    if (adapter.selectedPosition < 0) return;
+                    UsableEntity picked = adapter.getPicked();
+                    if (picked == null) return;
                     // Hands the deduction text and the selected coupon's id to any SummaryItem
                     // listener, then closes this screen.
-                    RxBus.getDefault().post(new SummaryItem(price, adapter.getItems().get(adapter.selectedPosition).getId()));
+                    RxBus.getDefault().post(new SummaryItem(price, picked.getId()));
                     finish();
                 }
             }
@@ -153,26 +186,30 @@
     @Override
     public void onRefreshSuccess(List<UsableEntity> list) {
         // Clearing the selection and the price here stops a deduction computed for the old list
-        // from being confirmed against the new one.
+        // from being confirmed against the new one; the pick itself is restored by id below.
+        UsableEntity picked = adapter.getPicked();
         mAdapter.clear();
-        adapter.selectedPosition = -1;
-        price = null;
+        adapter.unpick();
+        // Both groups keep the server's order; outside payment mode the second one stays empty.
+        List<UsableEntity> coupons = new ArrayList<>();
+        List<UsableEntity> unusable = new ArrayList<>();
+        for (UsableEntity entity : list) {
+            if (canUse(entity)) {
+                coupons.add(entity);
+            } else {
+                unusable.add(entity);
+            }
+        }
         if (isPay) {
-            // Visibility is decided on the server's list before filtering, so the bar can stay
-            // visible even when the loop below removes every coupon.
-            if (list.size() == 0) {
+            // Without a usable coupon there is nothing to confirm, so the bar goes away even when
+            // dimmed coupons are listed.
+            if (coupons.size() == 0) {
                 binding.linearLayout.setVisibility(View.GONE);
             } else {
                 binding.linearLayout.setVisibility(View.VISIBLE);
             }
-            Iterator<UsableEntity> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                UsableEntity entity = iterator.next();
-                // Drops coupons whose getCost() exceeds the order cost; with cost 3000, a coupon
-                // at 5000 is removed and one at 3000 is kept.
-                if (entity.getCost() > cost) iterator.remove();
-            }
-        }
+        }
+        coupons.addAll(unusable);
         // An empty result swaps in the placeholder adapter, while a non-empty one adds a
         // zero-spacing decoration and sets the coupon adapter on binding.recyclerView.
         if(list.size() == 0){
@@ -183,8 +220,11 @@
             binding.recyclerView.setAdapter(adapter);
         }
         // Items are added to the coupon adapter even when the placeholder is the one showing.
-        adapter.addAll(list);
+        adapter.addAll(coupons);
         mAdapter.notifyDataSetChanged();
+        if (picked != null) {
+            adapter.restorePick(picked.getId() + "");
+        }
 
         binding.emptyLayout.dismiss();
     }
@@ -195,7 +235,8 @@
     }
 
     /**
-     * Draws each coupon and tracks a single selection by index; -1 means nothing is picked.
+     * Draws each coupon and tracks a single selection by index; -1 means nothing is picked. Only
+     * coupons accepted by canUse can be picked, the others are drawn dimmed with their shortfall.
      */
     class CouponAdapter extends BaseRecyclerAdapter<UsableEntity> {
         int selectedPosition = -1;
@@ -203,6 +244,57 @@
 
         public CouponAdapter(Context context) {
             super(context, R.layout.item_usable);
+        }
+
+        UsableEntity getPicked() {
+            return selectedPosition < 0 ? null : items.get(selectedPosition);
+        }
+
+        /**
+         * Selects the coupon and asks the server for its deduction. The price is cleared first, so
+         * the confirm tap stays blocked until this coupon's deduction arrives.
+         */
+        void pick(int position) {
+            UsableEntity entity = items.get(position);
+            selectedPosition = position;
+            resetTvDesc();
+            notifyDataSetChanged();
+            viewModel.calcCoupon(tradeNo, entity.getId() + "").observe(UsableActivity.this, integer -> {
+                // Replies for an outdated pick are dropped: tapping position 0 and then 1 makes
+                // the late answer for 0 see selectedPosition 1 and return.
+                if (integer == null || selectedPosition != position || items.get(position) != entity) return;
+                setTvDesc(integer);
+            });
+        }
+
+        void unpick() {
+            selectedPosition = -1;
+            resetTvDesc();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the coupon with this id again after a reload, wherever it is now; if it is gone,
+         * nothing stays picked.
+         */
+        void restorePick(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                UsableEntity entity = items.get(i);
+                if (canUse(entity) && (entity.getId() + "").equals(id)) {
+                    pick(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Fades the coupon's texts only, so the history link in the same row keeps its look.
+         */
+        private void setTextAlpha(float alpha) {
+            binding.tvDescription.setAlpha(alpha);
+            binding.tvCost.setAlpha(alpha);
+            binding.tvName.setAlpha(alpha);
+            binding.tvOffTime.setAlpha(alpha);
         }
 
         @Override
@@ -210,7 +302,10 @@
             // The binding field is overwritten on each bind, so it refers only to the row drawn
             // most recently.
             binding = DataBindingUtil.bind(holder.getRootView());
-            binding.tvDescription.setText(entity.getDescription());
+            // Rows are recycled, so the opacity is set for usable coupons as well.
+            boolean usable = canUse(entity);
+            setTextAlpha(usable ? 1f : UNUSABLE_ALPHA);
+            binding.tvDescription.setText(usable ? entity.getDescription() : shortfallText(entity));
             binding.tvCost.setText(entity.getReduce() / 100 + "");
             binding.tvName.setText(entity.getName());
             binding.tvOffTime.setText("有效期至:" + TimeUtils.dateToString(new Date(entity.getOffTime()), "yyyy-MM-dd HH:mm"));
@@ -221,10 +316,10 @@
             binding.statusText.setOnClickListener(view -> {
                 context.startActivity(new Intent(context, UsableHistroyActivity.class));
             });
-            // The selectable cover appears only in payment mode; its selected state follows
-            // selectedPosition on every rebind.
+            // The selectable cover appears only in payment mode and only on usable coupons; its
+            // selected state follows selectedPosition on every rebind.
             if (isPay) {
-                binding.coverImage.setVisibility(View.VISIBLE);
+                binding.coverImage.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
             }
             if (position == selectedPosition) {
                 binding.coverImage.setSelected(true);
@@ -235,17 +330,13 @@
             binding.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selecting clears price first, so the confirm tap stays blocked until this
-                    // coupon's deduction arrives.
-                    selectedPosition = position;
-                    price = null;
-                    notifyDataSetChanged();
-                    viewModel.calcCoupon(tradeNo, entity.getId() + "").observe(UsableActivity.this, integer -> {
-                        // Replies for an outdated pick are dropped: tapping position 0 and then 1
-                        // makes the late answer for 0 see selectedPosition 1 and return.
-                        if (integer == null || selectedPosition != position || items.get(position) != entity) return;
-                        setTvDesc(integer);
-                    });
+                    // A second tap takes the pick back, but only once its deduction is known;
+                    // before that it asks the server again, so a failed request can be retried.
+                    if (selectedPosition == position && !TextUtils.isEmpty(price)) {
+                        unpick();
+                    } else {
+                        pick(position);
+                    }
                 }
             });
         }
